The engine test covers one engine and one change to the asteroid setting. It leaves three lifecycle cases the wallpaper relies on unchecked. The first is whether each engine the system asks for gets its own renderer. The second is whether later setting changes, or hide/show with no change, are handled as well as the first. The third is whether destroying one engine, or destroying one that never drew, behaves. A preview and the home screen run engines side by side, so mistakes here would show up on devices. The test should pin these cases down.

Today the first test resolves the service's manifest entry, creates one engine, and checks only that its renderer holds the service. The second test drives a single engine through one life. It scrolls before and after the first frame, hides, changes `durationAsteroids` to 5, shows again, draws, checks the asteroid count, and then destroys. Each lifecycle rule is checked once, in one order, for one engine.

That leaves real gaps. The system creates more than one engine from the same service when a preview is open next to the live wallpaper. Nothing here shows that two calls to `onCreateEngine` give two renderers. If a renderer were shared, scrolling or destroying the preview would disturb the home screen scene. The test only asserts `assertSame(service, engine.renderer.service)` for one engine.

The setting-reload path is checked only for the first change. A renderer that reads the preference once after the first hide/show and then latches would still pass, as would one that rebuilds with a fixed count on every show. The test sets 5 and expects 5. I want to follow with a second change to 3 and expect 3 after the next visible frame. Then I want a plain hide/show with no change and expect the count to stay 3. Under the present lines neither expectation is checked. With the new lines, a latched renderer fails the first one and a renderer that rebuilds wrongly on show fails the second. I choose 3 because it differs from 5 and from whatever the default is, so an unchanged array cannot pass by accident.

Destroy is checked only on an engine that has drawn. An engine can be destroyed before its surface is ever created, for example when the picker is closed quickly. The renderer then has nothing built, and `onDestroy` must still drop `engine.renderer` and leave `initialized` false without throwing. I add a test for exactly that. It creates an engine, keeps its renderer, destroys at once, and asserts `assertFalse(renderer.initialized)` and `assertNull(engine.renderer)`, the same pair the existing test uses after a full life.

The last case pairs the two concerns. Two engines exist, only the second draws a frame, and the first is destroyed. The second renderer must still be initialized and still be the one its engine holds. This is the preview-closes-while-wallpaper-runs scenario, and it only means something if the renderers are separate. So the distinctness check in the first test and this one belong together. I check `initialized` right after the first frame as well. The existing test relies on it being true after a frame followed by a hide, so true straight after the frame is probably the same state.

One of these cases needs the same surface setup the existing test writes out by hand. That setup is created with a null config, sized 1080 by 1920, and drawn once. Rather than copy those three renderer calls into another test, I pull them into a small private static helper that takes the renderer and a `RecordingGl`. The existing test then calls it where the three lines stood, so its sequence and the 1080 width behind the -540 offset stay exactly as before. The comment after it still says "After a frame", which remains true. I considered a JUnit `@Before` that builds an engine and a drawn renderer. That would hide the "before any frame" scroll check in the existing test, which must run on an undrawn renderer, and the new destroy-before-surface test needs an undrawn one too. A helper called explicitly keeps each test's starting state visible.

The distinctness check needs `assertNotSame`, so that import joins the other static JUnit imports in alphabetical order. It goes between `assertFalse` and `assertNull`. Everything else the new cases call is already used in the file. That covers `onCreateEngine`, `onVisibilityChanged`, `onDestroy`, `onDrawFrame`, the default shared preferences editor with `putInt` and `commit`, and the fields `initialized`, `asteroids` and `service`.

No existing assertion is loosened. The scroll checks keep their values: offset 0 before the first frame, -540 after it, and star 0 moved by 0.25. The 5-asteroid check stays where it is. The destroy checks at the end of the long test still run after the extra visibility rounds, so they now also cover destroying after several reloads. For the new cases, the edge I care about is destroy on an engine with no surface. There the renderer was never given a GL object, so any cleanup that touches GL would fail here. That is the behaviour the test is meant to pin down.

The fixture is untouched: the shared `service` field is still set up once per test by Robolectric. Each test now makes its own engines from it. Robolectric also resets shared preferences between tests. The destroy-before-surface test never reads the asteroid setting anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
 
 		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
 		assertSame(service, engine.renderer.service);
+
+		// Each engine the system asks for must get its own renderer, so a preview and the home
+		// screen wallpaper never share one scene.
+		WallpaperEngine other = (WallpaperEngine) service.onCreateEngine();
+		assertNotSame(engine.renderer, other.renderer);
+		assertSame(service, other.renderer.service);
 	}
 
 	@Test
@@ -50,9 +57,7 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		assertEquals(0, renderer.offset.x, 0);
 
-		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 1080, 1920);
-		renderer.onDrawFrame(gl.gl);
+		drawFirstFrame(renderer, gl);
 		float starX = renderer.stars[0].position.x;
 		// After a frame, the scroll to 0.5 with -540 pixels sets offset.x to -540 and moves star 0
 		// right by the 0.25 step.
@@ -69,10 +74,50 @@
 		renderer.onDrawFrame(gl.gl);
 		assertEquals(5, renderer.asteroids.length);
 
+		// A later change must be picked up the same way, and showing again with no change must
+		// keep the count.
+		engine.onVisibilityChanged(false);
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("durationAsteroids", 3).commit();
+		engine.onVisibilityChanged(true);
+		renderer.onDrawFrame(gl.gl);
+		assertEquals(3, renderer.asteroids.length);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		renderer.onDrawFrame(gl.gl);
+		assertEquals(3, renderer.asteroids.length);
+
 		// Destroy must clear the renderer's built state and the engine's reference to the
 		// renderer.
 		engine.onDestroy();
 		assertFalse(renderer.initialized);
 		assertNull(engine.renderer);
 	}
+
+	@Test
+	public void destroyBeforeAnySurfaceLeavesRendererUnbuilt() {
+		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+		SpaceRenderer renderer = engine.renderer;
+		engine.onDestroy();
+		assertFalse(renderer.initialized);
+		assertNull(engine.renderer);
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesAnotherEnginesSceneBuilt() {
+		WallpaperEngine preview = (WallpaperEngine) service.onCreateEngine();
+		WallpaperEngine home = (WallpaperEngine) service.onCreateEngine();
+		SpaceRenderer homeRenderer = home.renderer;
+		drawFirstFrame(homeRenderer, new RecordingGl());
+		assertTrue(homeRenderer.initialized);
+
+		preview.onDestroy();
+		assertTrue(homeRenderer.initialized);
+		assertSame(homeRenderer, home.renderer);
+	}
+
+	private static void drawFirstFrame(SpaceRenderer renderer, RecordingGl gl) {
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, 1080, 1920);
+		renderer.onDrawFrame(gl.gl);
+	}
 }
